An occupation's children count and its list of child ages are set separately today, so a request can easily claim two children while carrying one age, or none. Callers need a simple way to add a child together with its age, and a way to check that count and ages agree before sending.

Today `Occupation` keeps `children` as a plain int and `childAge` as an independent `ArrayList<Integer>`. `setChildren` only stores a number. `getChildAge` only hands back the list, which is created lazily so callers can append to it. Nothing links the two. Both are marshalled as they stand, so a mismatch goes straight onto the wire. For example, a caller that does `setChildren(2)` and then `getChildAge().add(5)` produces an occupation with `children` 2 and a single `child_age` 5. Nothing in the class notices.

I want two small additions that rest on the class's own fields. The first is `addChild(int age)`, which appends the age and increments `children` in one call, so building an occupation child by child keeps both in step. The second is `hasMatchingChildAges()`, which compares `children` with the number of ages held. Code that still sets the count directly can then check it before sending. I am not making `setChildren` or `setChildAge` enforce anything. Existing uses, including the object factories and the `Occupations` list, only create or hold occupations. JAXB unmarshalling also fills the fields directly, so a stricter setter would break what works today. Babies stay out of this, because the class gives them no ages.

Edge cases: `addChild` rejects a negative age with an `IllegalArgumentException`, since such an age can only be a caller mistake. It goes through `getChildAge()`, so a null list, for instance after `setChildAge(null)`, is created first. `hasMatchingChildAges` must not create the list as a side effect. It therefore treats a null `childAge` as zero ages instead of calling the getter. With two `addChild(5)` calls on a fresh object, `children` is 2, the ages are [5, 5], and the check returns true. With the earlier `setChildren(2)` plus one age, it returns false. A fresh object with no children and a null list also returns true.

The field comment on `childAge` should say the list is not tied to the count and point to the new method. Tests should pin the increment, the appended age, the exception for -1 with the count left unchanged, and the check in the matching, mismatching and null-list cases.

@@ -27,7 +27,7 @@
     @XmlAttribute(name = "option", required = true)
     protected String option;
     // Each age becomes its own repeated <child_age> element, and an empty or null list writes
-    // none.
+    // none. The list is not tied to the children count; addChild keeps both in step.
     @XmlElement(name = "child_age")
     protected ArrayList<Integer> childAge;
 
@@ -138,4 +138,28 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Adds one child of the given age, raising the children count and appending the age.
+     * 
+     * @param age
+     *     the child's age, not negative
+     */
+    public void addChild(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Child age must not be negative: " + age);
+        }
+        getChildAge().add(age);
+        this.children++;
+    }
+
+    /**
+     * Tells whether the children count matches the number of child ages held.
+     * 
+     * @return true if every counted child has an age
+     */
+    public boolean hasMatchingChildAges() {
+        int ages = childAge == null ? 0 : childAge.size();
+        return children == ages;
+    }
+
 }
